When an encoded VM id does not resolve, the recovery controller pays the full price of an unexpected failure. It captures a stack trace through the whole request-dispatch chain and then prints every frame to standard error. A missing object is an ordinary outcome in the inventory views: a VM removed since the page loaded leads to it, and it can recur on every refresh. That path should be cheap. Clients must still get the same 500 status and the same message text, and genuine failures must keep their full stack traces for diagnosis.

Today getDecodedReference asks the object reference service to resolve the encoded id. When the answer is null it throws a plain Exception with the text "Object not found with id: " followed by the id. That exception goes to handleException, the controller's single @ExceptionHandler for Exception. The handler sets status 500, puts the message (and the cause's message, when there is one) into a map, and calls ex.printStackTrace() before returning the map.

The expensive part is neither the map nor the status. It is the Throwable machinery. Constructing the exception runs fillInStackTrace, which walks the current thread's stack. Inside a servlet container that stack is deep: container threads, filters, the dispatcher and the reflective invocation of the handler method all sit beneath getDecodedReference. Then printStackTrace formats every one of those frames and writes them to System.err, which is a synchronised stream shared by the whole process. For an id that simply no longer exists, all of that work produces nothing useful. The message already names the id, and the frames are always the same few lines of this controller on top of framework plumbing.

This path is probably hot in practice. getVMnMasterServerName resolves the id before doing anything else, and the comment there says an unknown id is expected to fail with a message naming it. The inventory UI most likely calls that endpoint whenever a VM is selected or a view refreshes. A stale selection for a deleted VM would then produce one full trace per request, and concurrent requests would contend on the standard error stream.

My plan is to give the not-found case its own small exception type, nested privately inside the controller. It carries the same message text and overrides fillInStackTrace to return itself without walking the stack. getDecodedReference throws this type instead of a bare Exception. It still declares throws Exception, so nothing about its signature changes. handleException keeps its @ExceptionHandler(Exception.class) mapping. The new type extends Exception, so it still reaches the same handler. There the handler checks for the new type and writes just the message line to standard error instead of calling printStackTrace. Every other exception still gets its full trace.

I considered the four-argument Exception constructor that switches off writable stack traces. The file uses pre-diamond generics throughout, such as new HashMap<String, Object>(), which suggests it may need to build on older language levels where that constructor does not exist. Overriding fillInStackTrace works on every version and shows its intent where it stands. The override keeps the public synchronized signature of Throwable's method, so it is a valid override.

I also considered leaving handleException alone. Without a captured trace, printStackTrace would print only the header line. That would still take the stream lock and go through the trace printer for nothing, and the handler's comment about writing the stack trace would quietly become misleading. An explicit branch makes it obvious which failures are treated as expected and which are dumped in full. It also keeps a one-line record of the missing id on standard error, so operators lose nothing they could use.

For clients nothing changes. Take GET /recovery/vmAndMasterServerName/abc, where the reference service returns null for "abc". Under the present lines the response is status 500 with a body holding message "Object not found with id: abc" and no cause key. The process's standard error receives "java.lang.Exception: Object not found with id: abc" followed by one "at" line per frame of the request thread. Under the new lines the status is still 500 and the body is still exactly message "Object not found with id: abc". There is no cause key, because the new exception is constructed without a cause and getCause() returns null. Standard error receives the single line "Object not found with id: abc", and no stack walk happens at construction.

A second example shows that real failures are untouched. Say the service behind getBackupDetails returns a list with only two elements. details.get(2) throws IndexOutOfBoundsException. That is not the new type, so handleException falls into the else branch and calls printStackTrace exactly as before, with the same 500 status and the same message map.

There are a few edge cases to check. The new exception is private and only ever thrown by getDecodedReference, so no handler elsewhere can see it or depend on its type name. Callers across HTTP see only JSON, and its content is identical. The message format is built in the exception's constructor from the id. It must stay character for character the same as the old concatenation, because UI code may display it or match on it. If the reference service itself throws instead of returning null, that exception passes through unchanged and still gets a full trace, which is right, because it is a genuine failure. Throwable.getStackTrace() on the new type returns an empty array instead of null, so anything that later inspects it will not break.

The comments need mending where the change makes them untrue or incomplete. The class header says exceptions end in handleException with a 500 and a message map. I extend it to say that an unresolved id is reported without capturing or printing a trace. The line above handleException says it writes the stack trace, and that now holds only for exceptions other than a failed lookup. The note beside ex.printStackTrace() must describe both branches. The comment inside getDecodedReference says it turns a null reference into an Exception naming the id. That stays true in substance, but it should name the lighter type and say why. The remark in getVMnMasterServerName is worth extending to note that this expected failure is now cheap.

A test should pin several things down. Mock the reference service to return null and call the vmAndMasterServerName endpoint through the controller. Assert the 500 status and a body whose only key is message, with value "Object not found with id: " plus the id. Also assert that the exception reaching the handler has a zero-length stack trace. A second case should make the NBUMonitorService mock throw an ordinary exception. It should assert the same 500 status and that the message and cause keys still appear as before, so that the special handling does not spread beyond the not-found case.

This keeps the change within the controller's own job of turning recovery requests and their failures into responses. It touches no endpoint mapping, parameter or response shape, and it needs no new imports.

@@ -5,7 +5,9 @@
  * the shared autowired NBUMonitorService. The two backup-detail endpoints reshape the service's
  * positional list into a named map, and isInstanceUUIDConflicting wraps a string in a one-key map.
  * VM ids arrive encoded and are resolved by getDecodedReference. Exceptions from any handler end
- * in handleException, which answers with status 500 and a message map.
+ * in handleException, which answers with status 500 and a message map. An id that does not
+ * resolve is an expected outcome of the inventory views, so it is reported without capturing or
+ * printing a stack trace; every other exception keeps its full trace.
  */
 package com.gartedor.nbu.controllers;
 
@@ -58,7 +60,8 @@
    @RequestMapping(value = "/vmAndMasterServerName/{objectId}", method = RequestMethod.GET)
    public @ResponseBody ArrayList<String> getVMnMasterServerName(@PathVariable("objectId") String encodedObjectId) throws Exception {
       // Resolution happens first, so an unknown id fails with a message naming it before the
-      // service is called.
+      // service is called. That failure is kept cheap: a stale selection of a removed VM can
+      // arrive here on every refresh, so no stack trace is captured or printed for it.
       Object vmReference = getDecodedReference(encodedObjectId);
       return NBUMonitorService.getVMnMasterServerName(vmReference);
    }
@@ -164,7 +167,7 @@
       return NBUMonitorService.startRestoreOperation(summary);
    }
    
-   //Catch exception and write the stack trace
+   //Catch exception and write the stack trace, or only the message for a failed object lookup
    @ExceptionHandler(Exception.class)
    public @ResponseBody Map<String, String> handleException(Exception ex, HttpServletResponse response) {
        // Every exception from this controller's handlers, including a failed object lookup,
@@ -176,19 +179,52 @@
        if (ex.getCause() != null) {
           errorMap.put("cause", ex.getCause().getMessage());
        }
-       // The trace goes to standard error; the client receives only the messages in the map.
-       ex.printStackTrace();
+       // A failed object lookup carries no stack trace, so only its message goes to standard
+       // error and the shared stream is not held while frames are formatted. Any other exception
+       // still has its full trace written there. Either way the client receives only the
+       // messages in the map.
+       if (ex instanceof ObjectNotFoundException) {
+          System.err.println(ex.getMessage());
+       } else {
+          ex.printStackTrace();
+       }
        return errorMap;
    }
    
    private Object getDecodedReference(String encodedObjectId) throws Exception {
       // Resolves the id with true as the second argument. A null reference is turned into an
-      // Exception naming the id, which handleException then returns as the message.
+      // ObjectNotFoundException naming the id, which handleException then returns as the
+      // message. That exception skips the stack walk, since a missing object is an expected
+      // answer and not a fault worth tracing.
       Object ref = _objectReferenceService.getReference(encodedObjectId, true);
       if(ref == null) {
-         throw new Exception("Object not found with id: " + encodedObjectId);
+         throw new ObjectNotFoundException(encodedObjectId);
       }
       return ref;
    }
 
+   /**
+    * Raised by getDecodedReference when an encoded id resolves to nothing. The message text is
+    * the same one clients have always received. No stack trace is captured, because the frames
+    * beneath this controller are only request-dispatch plumbing and walking them on every
+    * lookup of a removed VM costs far more than the lookup itself.
+    */
+   private static final class ObjectNotFoundException extends Exception {
+
+      private static final long serialVersionUID = 1L;
+
+      ObjectNotFoundException(String encodedObjectId) {
+         super("Object not found with id: " + encodedObjectId);
+      }
+
+      /**
+       * Returns without walking the calling thread's stack; getStackTrace() then yields an
+       * empty array.
+       */
+      @Override
+      public synchronized Throwable fillInStackTrace() {
+         return this;
+      }
+   }
+
 }
